The category rows in the statistics list have three problems with the progress bar and percentage. The bar's scale comes from whole-number conversions of the amounts, so small or fractional shares can show an empty or wrong fill while the text shows a real percentage. When the overall total is zero, the percentage text shows an infinity or not-a-number symbol. The fill animation restarts every time a row scrolls back into view, and a recycled row can keep running an animation meant for another category. The bar should match the shown percentage, a zero total should read 0.00 % with an empty bar, and each row should animate only once per data load.

Today `onBindViewHolder` sets the progress bar's maximum to `MainActivity.convertToInt.ConvertInt(totalAmount)`. It then starts a fresh one-second `ObjectAnimator` from 0 up to `ConvertInt` of the category's own total. Separately, and later in the method, it computes `percentage` as the category total divided by `totalAmount` times 100, and formats that with two decimals for the text. So the bar and the text come from two different calculations. The bar uses integer conversions of raw amounts. The text uses the exact double ratio.

That split is the root of the mismatch. `ConvertInt` reduces an amount to a whole number, probably by truncating or rounding. Both the maximum and the progress then lose their fractional parts. Take an overall total of 3.5 and a category of 0.9. The text reads "25.71 %". The bar probably gets a maximum of 3 or 4 and a progress of 0 or 1, which is either empty or a third to a quarter full. Even with large amounts the bar only matches the text because the rounding error happens to be small. Nothing ties the two together.

The zero-total case is a plain arithmetic hole. If `totalAmount` is 0, a category of 250 gives 250/0*100, which is positive infinity, and a category of 0 gives NaN. `DecimalFormat` formats those as its infinity or NaN symbol, so the row shows that symbol followed by " %". The bar maximum becomes `ConvertInt(0)` at the same time. The adapter has no guard at all, and the thread that builds it passes whatever total it summed.

The animation has two issues. First, it is created unconditionally in every bind. RecyclerView rebinds a row each time it scrolls back on screen, so every scroll replays the one-second fill from zero, which looks like the data is reloading. Second, the animator is never kept anywhere. A holder can be recycled and rebound to another position while the previous animator is still driving its `ProgressBar`. For up to a second, two animators then write "progress" on the same view. The old animator can also finish last and leave the bar showing the wrong category's value.

I want one calculation to drive both outputs. I am moving the percentage computation above the progress code and putting it into a small private helper, `calculatePercentage`. The helper does the same division as before. If the result is NaN or infinite, it returns 0 instead. I check the result rather than testing `totalAmount == 0` directly. That way one check covers a zero total, a non-finite total and a non-finite category amount. A negative total with negative category amounts still yields the same positive share it does today, so I am not changing behaviour for totals that divide cleanly. The text code below keeps its formatting, including the odd "0" prefix for negative values. That prefix is outside what I am fixing, so I leave it.

For the bar, I am dropping `ConvertInt` entirely and giving every bar a fixed scale, a `PROGRESS_SCALE` constant of 10000. One step is then a hundredth of a percent, which is exactly the resolution of the two-decimal text. A second helper, `toProgress`, turns a percentage into `Math.round(percentage / 100 * PROGRESS_SCALE)` and clamps it between 0 and the scale. ProgressBar already clamps out-of-range values itself. Clamping here makes the intent explicit and keeps the animator's end value within range, so a negative or over-100 share animates to an empty or full bar instead of toward a value the bar cannot show.

I considered keeping the total as the maximum and only passing better integers. That still ties bar resolution to the currency magnitude, and it still breaks on a zero total. A fixed scale derived from the already-computed percentage is simpler and cannot disagree with the text.

For the replays, I am keeping a `SparseBooleanArray` of positions that have already animated. On bind, if the position is marked, the bar is set straight to its final progress. Otherwise the position is marked, the bar is reset to 0 and the animator runs as before, still 0 to target over 1000 ms. I prefer this to a per-holder flag because holders are reused across positions. What matters is whether this category's row has already been shown, not whether this view has animated. SparseBooleanArray is the platform's compact int-to-boolean map and needs only a new import.

That set must be cleared when the data really changes, or a refreshed list would never animate again. I am registering an `AdapterDataObserver` in the constructor whose `onChanged` clears it. A `notifyDataSetChanged` on the same adapter therefore lets the new rows animate again. Creating a brand-new adapter, which is probably what the statistics thread does on each load, starts with an empty set anyway. The field initializer runs before the constructor body, so the set exists when the observer is registered. I am only hooking `onChanged`. Finer notifications such as item inserts shift positions, but this adapter is probably only ever refreshed wholesale, so a stale flag there would at worst skip one animation.

For the overlapping animators, the view holder gets a `progressAnimator` field. Before a bind touches the bar, any animator stored there is cancelled and cleared. A newly started animator is stored in the field. I also override `onViewRecycled` to cancel the stored animator when the row is put into the pool, so an off-screen bar stops animating before it is rebound. If an animation is cancelled halfway, the position is already marked. The next bind of that position then sets the final value directly, and the row never stays stuck at a partial fill.

The constructor comment currently says `totalAmount` is also the progress bar maximum, which will no longer be true. I am rewording it to say the total is only the percentage denominator and that a total with no finite ratio shows 0.00 % with an empty bar. The comment above the old animation also changes, since the maximum is now the fixed scale. I am keeping the worked example above the text formatting and noting that the value is now computed earlier. Callers are unaffected: the constructor signature, the holder layout ids and the text formats are unchanged. The only visible differences are the bar scale, the zero-total text and when the animation plays.

Two examples show the effect. With a total of 1000 and a category of 250, the text reads "25.00 %" today and afterwards. The bar goes from roughly 250 of 1000 to exactly 2500 of 10000, so it looks the same. With a total of 0 and a category of 250, today's text is the infinity symbol followed by " %" and the bar has a degenerate maximum. Afterwards the text is "0.00 %" and the bar is 0 of 10000. With a total of 3.5 and a category of 0.9, the bar becomes 2571 of 10000, matching "25.71 %".

A test should check `calculatePercentage` for 250 of 1000 giving 25.0, and for 250 and 0 of 0 both giving 0. It should check `toProgress` for 25.0 giving 2500, for -5 giving 0 and for 150 giving 10000. On the adapter, binding the same position twice should start the animator only once. A second bind should leave the bar at its final progress. Calling `notifyDataSetChanged` should allow the animation to run again.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,13 +42,24 @@
     private TypedArray icons;
     private String iORe;
     /**
+     * Resolution of every progress bar: the bar runs from 0 to this value, so one step is one
+     * hundredth of a percent and the fill follows the two-decimal percentage text.
+     */
+    private static final int PROGRESS_SCALE = 10000;
+    /**
+     * Positions whose bar has already played its fill animation since the data was last
+     * replaced; rebinding them sets the final progress straight away.
+     */
+    private SparseBooleanArray animatedPositions = new SparseBooleanArray();
+    /**
      * Always two decimals with digit grouping, so 1234.5 becomes "1,234.50" and 25 becomes
      * "25.00"; the separators follow the default locale.
      */
     private NumberFormat convertToDoubleWithCommonZero = new DecimalFormat("#,##0.00");
     /**
      * colorArray is read by the same position as arrayList, so it needs at least as many entries.
-     * totalAmount is the denominator of every row's percentage and also the progress bar maximum.
+     * totalAmount is the denominator of every row's percentage. When a row's share has no finite
+     * value, as with a total of zero, that row shows 0.00 % with an empty bar.
      */
     public  StatisticCategoryAdapter(Context context,ArrayList<StatisticCategoryModel> arrayList,ArrayList<Integer> colorArray,double totalAmount,String iORe) {
         this.arrayList=arrayList;
@@ -56,6 +68,13 @@
         this.totalAmount=totalAmount;
         this.iORe=iORe;
         this.icons=context.getResources().obtainTypedArray(R.array.icon_list);
+        // A full refresh means new rows, so they get to play their fill animation again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                animatedPositions.clear();
+            }
+        });
 
     }
 
@@ -80,12 +99,27 @@
 
         holder.progressBar.getIndeterminateDrawable().setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
         holder.progressBar.getProgressDrawable().setColorFilter(colorArray.get(position), PorterDuff.Mode.MULTIPLY);
-        // The bar maximum is the overall total, and the progress animates from 0 up to this
-        // category's total over one second, so the filled fraction tracks the percentage text.
-        holder.progressBar.setMax(MainActivity.convertToInt.ConvertInt(totalAmount));
-        ObjectAnimator animation = ObjectAnimator.ofInt(holder.progressBar, "progress", 0, MainActivity.convertToInt.ConvertInt(arrayList.get(position).getTotalAmount()));
-        animation.setDuration(1000);
-        animation.start();
+        // The percentage is worked out once and drives both the bar and the text below, so the
+        // filled fraction always matches the number shown next to it.
+        double percentage=calculatePercentage(arrayList.get(position).getTotalAmount());
+        int progress=toProgress(percentage);
+        if (holder.progressAnimator!=null){
+            holder.progressAnimator.cancel();
+            holder.progressAnimator=null;
+        }
+        holder.progressBar.setMax(PROGRESS_SCALE);
+        if (animatedPositions.get(position)){
+            // Already animated once: scrolling back to the row shows the final fill directly.
+            holder.progressBar.setProgress(progress);
+        }else{
+            // First time on screen: fill from 0 up to this category's share over one second.
+            animatedPositions.put(position,true);
+            holder.progressBar.setProgress(0);
+            ObjectAnimator animation = ObjectAnimator.ofInt(holder.progressBar, "progress", 0, progress);
+            animation.setDuration(1000);
+            holder.progressAnimator=animation;
+            animation.start();
+        }
         String amount;
         // Only the exact string "Income" gets the "+ " sign and the income color; any other value
         // is shown as an expense with "- ".
@@ -99,9 +133,8 @@
             holder.amount.setTextColor(context.getResources().getColor(R.color.expense_color));
         }
         holder.amount.setText(amount);
-        // Example: a category total of 250 against an overall 1000 gives 250/1000*100 = 25.0,
-        // which is shown as "25.00 %".
-        double percentage=arrayList.get(position).getTotalAmount()/totalAmount*100;
+        // Example: a category total of 250 against an overall 1000 gives 250/1000*100 = 25.0
+        // (worked out above), which is shown as "25.00 %".
 
         String showPercentage;
         String num= convertToDoubleWithCommonZero.format(percentage);
@@ -114,9 +147,46 @@
 
     }
 
+    /**
+     * Share of the overall total in percent. When the division has no finite result, as with an
+     * overall total of zero, the share is reported as 0 instead of infinity or not-a-number.
+     */
+    private double calculatePercentage(double categoryAmount) {
+        double percentage=categoryAmount/totalAmount*100;
+        if (Double.isNaN(percentage) || Double.isInfinite(percentage)){
+            return 0;
+        }
+        return percentage;
+    }
+
+    /**
+     * Converts a percentage into a position on the PROGRESS_SCALE bar, kept between an empty and
+     * a full bar so negative or over-100 shares cannot run past either end.
+     */
+    private int toProgress(double percentage) {
+        long progress=Math.round(percentage/100*PROGRESS_SCALE);
+        if (progress<0){
+            return 0;
+        }
+        if (progress>PROGRESS_SCALE){
+            return PROGRESS_SCALE;
+        }
+        return (int) progress;
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    @Override
+    public void onViewRecycled(viewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row must not keep animating a bar that will soon belong to another category.
+        if (holder.progressAnimator!=null){
+            holder.progressAnimator.cancel();
+            holder.progressAnimator=null;
+        }
     }
     class viewHolder extends RecyclerView.ViewHolder{
         ImageView iconView;
@@ -125,6 +195,7 @@
         ProgressBar progressBar;
         TextView title;
         TextView amount;
+        ObjectAnimator progressAnimator;
         public viewHolder(View view){
             super(view);
             iconView=view.findViewById(R.id.iconView);
